The order list loses track of its place. Pulling to refresh empties the screen first, so a failed refresh leaves nothing, and the next load-more then starts at the second page. A further page that the server refuses is skipped for good, and a refused first page is not retried on return to the screen. Deleting an order makes the next page miss one. Overlapping loads can show orders twice.

Keep the shown orders until new ones arrive, let any failed page be asked for again, and show each order once with none missed. Ignore list answers overtaken by a newer load or a deletion.

The root of the trouble is that page means two things at once. It is the page being asked for and also the page already on screen. onLoadMore increments it before the request leaves, and onRefresh resets it to 1 and swaps in an empty list before anything has come back. Every outcome other than a clean 200 then needs an undo step, and the present code has only one, in onError.

That undo covers transport failures only. When the server replies but the body does not parse, or its code is not 200, onSuccess runs, its if fails, and nothing touches page. Say page is 1 and totalnum is 25. Load-more raises page to 2 and the reply carries code 500. The indicator stops and no rows arrive, yet page stays 2. The next pull asks for page 3, and orders 11 to 20 are missing until a full refresh. With page advancing only once rows are shown, the same sequence leaves page at 1 and the next pull asks for page 2 again.

Refresh has the mirror problem. onRefresh empties the adapter first, so a failed request leaves a blank screen where there were good orders. It also leaves totalnum at its old value. With 25 orders, page is now 1 and isHaveNext still sees three pages, so a load-more on the blank list fetches page 2 and appends it as though page 1 were there. Keeping the old rows until the reply lands removes both effects: a failed refresh changes neither the rows nor page.

So I let page mean the last page whose rows are on screen, starting at 0, and pass the wanted page to loadWaitPayForOrderList as an argument. Load-more asks for page + 1, while refresh and resume ask for 1. Only showPage advances page, after the rows are in the adapter. The alternative is to add another decrement in the non-200 branch and to save the rows before a refresh so they can be put back. That keeps the undo style and needs a matching step for each new outcome, which is how the present gap arises.

With nothing to undo, the onError override has no work left. Its other two calls, stopping the indicators and hiding the loading dialog, are repeated by onFinish, which the existing comment says OkGo calls after success and error alike. I drop the override and leave onFinish doing the same two calls.

Page 1 replaces the list and later pages append. Today every reply is appended, and onResume fires a request on each resume until one has answered. Two resumes in quick succession can therefore put the first ten orders on screen twice. Replacing on page 1 already cures that, but a late reply can still belong to a list that has moved on, for instance a page 2 reply arriving after a refresh has rebuilt the list.

For that I number the requests. Each load takes the next requestSeq, and onSuccess returns early if its number is no longer the latest. Cancelling through OkGo by tag is tempting, but the order deletion request carries the same tag(this), and so probably do other calls in this fragment, so cancelling the tag could drop work that has nothing to do with the list. A counter affects only the list. onFinish still runs for an ignored reply, so an indicator cannot hang; at worst it stops a little early while a newer load is under way, as can happen now.

Deletion is the subtler case. Take orders O1 to O25 with the first ten shown, and delete O3. The server's list is now O1, O2, O4 and onward, so its page 2 holds O12 to O21. The present code keeps page at 1, asks for page 2, and O11 never appears. With the new accounting, nine rows remain against a total of 24, so page drops to min(1, 9 / 10), which is 0. The next load-more asks for page 1 and gets O1, O2 and O4 to O11, and the one after that continues with O12.

If two pages are shown and one order goes, 19 rows remain and page becomes 1. Page 2 is fetched again and overlaps what is on screen, so showPage drops rows whose order number is already listed and appends only the new one. I compare against the shown rows only, not within a reply, so whatever the server sends inside a single page is displayed as it is today. The same filter helps when a new order pushes older ones down a page.

I considered deriving the next page purely from the row count, which would avoid storing page at all. It can get stuck, though. If a new order shifts everything by one, page 2 adds only nine fresh rows, the count is 19, and the formula asks for page 2 forever. Keeping page, and stepping it back only on a deletion, means every successful reply still moves forward.

totalnum has to follow the deletion too. With 11 orders all shown and one deleted, the stale 11 would still round up to two pages; lowered to 10 it gives one. I step page back only when fewer rows are shown than the total, so a fully loaded list of 24 does not refetch its last page for nothing. A deletion also takes a new request number, because a reply already on its way may have been built before the order disappeared and could bring it back or misplace the page boundary. The cost is that a refresh or load-more overlapping a deletion may have to be pulled again, which I accept as rare and harmless. All this assumes a deleted order really leaves the server's list, which is probably so but still has to be checked; if it stays, a reload of its page shows it again, much as a refresh would now.

loadDataed is set today on any HTTP success, whatever the code, so a refused first page leaves an empty screen that later resumes never retry. Setting it in showPage makes resume try again until a page has really been displayed. After that, resumes still do not refetch. The request itself keeps its address, parameters and page size, and MyOrderActivity creates the fragment with its no-argument constructor, which is untouched.

Tests should pin down the outcomes that differ. A refused page 2 must be followed by another request for page 2. A failed refresh must leave the rows and the next load-more unchanged. Deleting one of ten shown orders out of 25 and loading on must finally show all 24 remaining orders, each once. Two overlapping first loads must give ten rows, and a reply requested before a deletion must not alter the list. The ordinary path of three pages for 25 orders should ask for 1, 2 and 3 and then stop, exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's orders, requested from the order-list endpoint with type 2, and
  * gives each row actions that depend on its status string: pay, delete, buy again, or view
  * logistics. initData builds the row adapter, setListener wires pull-to-refresh, load-more and row
- * taps, and onResume starts the first page load until a response has arrived once. Paging state
- * lives in page and totalnum. onRefresh resets to page 1 and clears the rows, onLoadMore moves
- * forward only while isHaveNext says pages remain, and a failed request steps page back. Paying
+ * taps, and onResume starts the first page load until a page has been shown once. Paging state
+ * lives in page, totalnum and requestSeq. onRefresh asks for page 1 and keeps the rows until the
+ * answer replaces them, onLoadMore asks for the next page only while isHaveNext says pages remain,
+ * and page moves only when rows are shown, so a failed request leaves everything as it was. Paying
  * goes through a type dialog to a balance, Alipay or WeChat flow, and a successful balance or
  * Alipay payment opens PaySuccessActivity.
  */
@@ -70,7 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,10 +91,11 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * onLoadMore advances this before a request and onError steps it back, so after a failure the
-     * next load-more asks for the same page again.
-     */
-    int page = 1;//列表起始页(从1开始)
+     * The last page whose rows are in the list, or 0 when page 1 has to be requested next. Only
+     * showPage advances it, so after any failure the next load-more asks for the same page again.
+     * onOrderRemoved may step it back.
+     */
+    int page = 0;//已显示的最后一页(服务器页码从1开始)
     /**
      * Sent to the server as the page size and reused in isHaveNext to count pages, so changing it
      * changes both.
@@ -98,20 +103,26 @@
     final int pagenum = 10;//列表每页显示的条数
 
     /**
-     * Holds every row loaded so far in one list. Each successful page is appended with addData,
-     * and onRefresh replaces the list with an empty one.
+     * Holds every row loaded so far in one list. Page 1 replaces the list and later pages are
+     * appended with addData, both in showPage.
      */
     private BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder> adapter;
     /**
-     * The total order count from the last successful page response, which isHaveNext divides by
-     * pagenum. It stays 0 until the first response, so load-more finds no next page before then.
+     * The total order count from the last successful page response, less the orders deleted since,
+     * which isHaveNext divides by pagenum. It stays 0 until the first response, so load-more finds
+     * no next page before then.
      */
     private float totalnum = 0;
     /**
-     * Set on the first successful HTTP response, whatever its code, which stops onResume from
-     * reloading. Until then, every resume issues another page request.
+     * Set once a page has been shown, which stops onResume from reloading. Until then, every
+     * resume issues another request for page 1.
      */
     private boolean loadDataed = false;
+    /**
+     * Number of the latest list request. A deletion also takes a number, so an answer whose own
+     * number is no longer the latest describes an outdated list and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -380,58 +391,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once any response has arrived, later resumes do not refetch. Coming back from a payment
+        // Once a page has been shown, later resumes do not refetch. Coming back from a payment
         // or detail screen therefore shows the old list until a pull-to-refresh.
         if (!loadDataed){
-            loadWaitPayForOrderList();
+            loadWaitPayForOrderList(1);
         }
     }
 
     /**
      * 待支付
      */
-    private void loadWaitPayForOrderList() {
-        // Requests page number page with pagenum rows, using the stored token. The rows are
-        // appended, never replaced, so a fresh start needs the adapter cleared first, as onRefresh
-        // does.
+    private void loadWaitPayForOrderList(final int requestPage) {
+        // Requests page number requestPage with pagenum rows, using the stored token. The list and
+        // page stay untouched until the rows have arrived.
+        requestSeq++;
+        final int seq = requestSeq;
         OkGo.<String>post("https://api.shop.example/api/Order/orderList")
                 .tag(this)
                 .params("token", SpUtils.getToken())
                 .params("type", "2")
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("pagenum", String.valueOf(pagenum))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        loadDataed = true;
+                        // A newer request or a deletion has overtaken this answer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         OrderListBean bean = JsonUtils.parseByGson(response.body(), OrderListBean.class);
                         if (bean != null && 200 == bean.getCode()) {
                             LogUtils.e("待支付页面");
                             // Updated on every successful page, so isHaveNext follows the server's
                             // latest count.
                             totalnum = Float.valueOf(bean.getData().getTotalnum());
-                            // Appended, so page 2's rows land after page 1's.
-                            adapter.addData(bean.getData().getList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Undoes the increment from onLoadMore so the failed page is requested
-                        // again. Page 1 is never decremented, so page stays at least 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        clearRefreshAndLoadMoreState();
-                        hideLoadingDialog();
+                            showPage(requestPage, bean.getData().getList());
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         // OkGo calls onFinish after both success and error, so the loading dialog
-                        // and the refresh and load-more indicators are always cleared; the calls
-                        // in onError only repeat this.
+                        // and the refresh and load-more indicators are always cleared. A failure
+                        // needs nothing more, because page has not moved.
                         super.onFinish();
                         hideLoadingDialog();
                         clearRefreshAndLoadMoreState();
@@ -473,6 +475,7 @@
                                 for (int i = 0; i < adapter.getData().size(); i++) {
                                     if (TextUtils.equals(order_num, adapter.getData().get(i).getOrder_num())) {
                                         adapter.remove(i);
+                                        onOrderRemoved();
                                         break;
                                     }
                                 }
@@ -659,8 +662,7 @@
         // When no page remains, the indicator is stopped here, because no request will reach
         // onFinish to stop it.
         if (isHaveNext()) {
-            page++;
-            loadWaitPayForOrderList();
+            loadWaitPayForOrderList(page + 1);
         } else {
             smartRefresh.finishLoadMore();
         }
@@ -668,13 +670,50 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The rows are cleared before the request so the response's addData starts a fresh list.
-        // totalnum keeps its old value until that response arrives.
-        page = 1;
-        if (adapter != null) {
-            adapter.setNewData(new ArrayList<OrderListBean.DataBean.ListBean>());
+        // The rows, page and totalnum keep their old values until the response arrives, so a
+        // failed refresh leaves a list that can still be read and continued.
+        loadWaitPayForOrderList(1);
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list and records the page as shown. Page 1
+     * starts the list afresh. A later page is appended without the orders already listed, because
+     * orders can move between pages and a page may be requested again after a deletion.
+     */
+    private void showPage(int requestPage, List<OrderListBean.DataBean.ListBean> rows) {
+        if (requestPage == 1) {
+            adapter.setNewData(new ArrayList<OrderListBean.DataBean.ListBean>(rows));
+        } else {
+            Set<String> shownNums = new HashSet<String>();
+            for (OrderListBean.DataBean.ListBean order : adapter.getData()) {
+                shownNums.add(order.getOrder_num());
+            }
+            List<OrderListBean.DataBean.ListBean> newRows = new ArrayList<OrderListBean.DataBean.ListBean>();
+            for (OrderListBean.DataBean.ListBean order : rows) {
+                if (!shownNums.contains(order.getOrder_num())) {
+                    newRows.add(order);
+                }
+            }
+            adapter.addData(newRows);
         }
-        loadWaitPayForOrderList();
+        page = requestPage;
+        loadDataed = true;
+    }
+
+    /**
+     * Called after a deleted order's row has left the list. On the server every later order moves
+     * up by one, so the last shown page is no longer complete and page steps back to the last full
+     * one. Example: 10 of 25 rows shown and one deleted leaves 9 of 24, so page becomes 0 and the
+     * next load-more requests page 1 again. When every order is already shown, page stays.
+     */
+    private void onOrderRemoved() {
+        // Answers still on their way may have been built before the deletion.
+        requestSeq++;
+        totalnum--;
+        int shownCount = adapter.getData().size();
+        if (shownCount < totalnum) {
+            page = Math.min(page, shownCount / pagenum);
+        }
     }
 
     /**
